Barcodes and the code text printed with them can only be centred, and a barcode is always 70 high. Neither call lets the caller set a left margin. A receipt layout that wants the barcode flush with left-aligned text, on the right, or shorter to save paper cannot get that from this helper.

Callers should be able to choose the alignment and the left margin for both the barcode and the code text, and the height for the barcode. Alignments should be selectable by readable names. Calls that pass only the content must send exactly the same commands as today.

The helper turns receipt content into lists of printer commands, and two of its functions leave the layout no choice. `addBarCode` takes only `content` and starts with `selectAlignment(1)`, which centres it. It also always sends `setBarcodeHeight(70)`. `addCodeText` takes only `text` and starts with the same `selectAlignment(1)`. The cause is simply that these values are literals inside the functions.

`addText` already shows the shape I want. It passes its `alignment` argument to `selectAlignment` and its `leftSpace` argument to `setLeftSpace`, so a text block can sit anywhere on the line. A barcode placed under left-aligned text cannot follow it, because its alignment is fixed. I therefore give `addBarCode` and `addCodeText` the same two settings under the same names, and I add `height` to `addBarCode` only, since it means nothing for text.

The margin belongs with the alignment. Neither function sends a margin command today, so the barcode and its text use whatever margin an earlier command left on the printer. For centred output that is mostly harmless, but for left-aligned output the margin decides where the bars begin. If I offered left alignment alone, the result would depend on which text block happened to be printed before it.

The margin must still be optional in a way that changes nothing for present calls. A default number such as 0 or 20 would put a new command into every barcode job and could shift output that is fine now. I make `leftSpace` a nullable `Int` with `null` as the default, and `setLeftSpace` is only called when a value is given. When it is given, it goes out before the alignment, which is the order `addText` uses.

One alternative is to have callers add their own alignment command before calling `addBarCode`. That cannot work, because the function sends `selectAlignment(1)` itself and would override it. Another is a separate left-aligned variant of each function, but that would duplicate the barcode setup and still leave the height fixed. Default parameters keep a single path, and `XyPrinter`, which calls both `addBarCode` and `addCodeText`, keeps compiling without being touched.

Bare alignment numbers are hard to read at a call site, more so next to a height and a margin that are also integers. I add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with the values 0, 1 and 2, and `BAR_CODE_HEIGHT` with the value 70 as the default height. They are plain `Int` constants rather than an enum, because `alignment` in `addText` is already passed straight to `selectAlignment`, so the same names can be used there without changing its signature.

Take `addBarCode("12345")`. Under the present lines the list begins with `selectAlignment(1)` followed by `selectHRICharacterPrintPosition(0)`, and the height command is `setBarcodeHeight(70)`. Under the new lines `leftSpace` is null and the defaults resolve to 1 and 70, so those commands are identical and in the same order. With `addBarCode("12345", ALIGN_LEFT, 50, 20)`, the list begins with `setLeftSpace(20)` and `selectAlignment(0)`, and the height command becomes `setBarcodeHeight(50)`. For `addCodeText("12345", ALIGN_RIGHT)`, the opening `selectAlignment(1)` becomes `selectAlignment(2)`, while the closing command still puts left alignment back.

What each function leaves behind on the printer needs care. `addBarCode` does not reset its alignment today, and I keep that, so after a right-aligned barcode the printer stays right-aligned until something else sets it. The comment in `addText` that says `addBarCode` leaves the alignment centred is then only true for the default, so it has to be reworded, as does the comment at the top of `addBarCode`. A margin passed to either function also stays in force afterwards. I document this instead of resetting it, because the function does not know the previous margin and so has no correct value to restore.

I leave two things alone. `setBarcodeWidth` is sent twice, with 2 before the height and 220 after it. That looks odd, but the request is not about bar width, and changing either call would alter the commands existing receipts send. I also do not range-check `height`. The printer command probably carries it in a single byte, so the parameter comment states 1 to 255 as the usable range, in keeping with a helper that passes its other numbers through unchecked.

A test should first pin the defaults: `addBarCode("12345")` and `addCodeText("12345")` must give the same byte arrays, in the same order, as they do now, with no margin command among them. It should then check that an explicit margin comes first and is followed by the chosen alignment, that a custom height replaces 70, and that `addCodeText` ends with `selectAlignment(0)` for all three alignments. Whether a left-aligned barcode really lines up with the text above it still has to be checked on a printer.

@@ -105,6 +105,19 @@
      * 打印并换行
      */
     val PRINT_AND_FEED_LINE: ByteArray = DataForSendToPrinterPos80.printAndFeedLine()
+
+
+    /** 对齐方式 - 左对齐 */
+    const val ALIGN_LEFT = 0
+
+    /** 对齐方式 - 居中 */
+    const val ALIGN_CENTER = 1
+
+    /** 对齐方式 - 右对齐 */
+    const val ALIGN_RIGHT = 2
+
+    /** 条形码默认高度 */
+    const val BAR_CODE_HEIGHT = 70
 
 
     /**
@@ -159,7 +172,7 @@
         list.add(setLeftSpace(leftSpace))
         list.add(lineSpace)
         // Sent every time because alignment stays set on the printer; addBarCode, for example,
-        // leaves it centred.
+        // leaves the alignment it was given in force.
         list.add(DataForSendToPrinterPos80.selectAlignment(alignment))
         list.add(StringUtils.strTobytes(text))
         // When false, no line feed is added, so the text runs straight into whatever command the
@@ -173,16 +186,33 @@
 
     /**
      * 添加条形码
-     */
-    fun addBarCode(content: String): List<ByteArray> {
-        val list = ArrayList<ByteArray>()
-        // Centres the barcode and does not reset the alignment, so later content must set its own.
-        list.add(DataForSendToPrinterPos80.selectAlignment(1))
+     * 对齐方式和左间距在打印后不会还原
+     * @param content       条形码内容
+     * @param alignment     对齐（默认居中）
+     *                      - ALIGN_LEFT
+     *                      - ALIGN_CENTER
+     *                      - ALIGN_RIGHT
+     * @param height        条形码高度，1 到 255（默认 BAR_CODE_HEIGHT）
+     * @param leftSpace     左间距（默认 null，沿用打印机当前的左间距）
+     */
+    fun addBarCode(
+        content: String,
+        alignment: Int = ALIGN_CENTER,
+        height: Int = BAR_CODE_HEIGHT,
+        leftSpace: Int? = null
+    ): List<ByteArray> {
+        val list = ArrayList<ByteArray>()
+        // When null, no margin command is sent, so the margin set by earlier commands applies.
+        if (leftSpace != null) {
+            list.add(setLeftSpace(leftSpace))
+        }
+        // The alignment is not reset after the barcode, so later content must set its own.
+        list.add(DataForSendToPrinterPos80.selectAlignment(alignment))
         //设置HRI字体的打印位置：0不打印；1上；2下；3上下自带
         list.add(DataForSendToPrinterPos80.selectHRICharacterPrintPosition(0))
 
         list.add(DataForSendToPrinterPos80.setBarcodeWidth(2))
-        list.add(DataForSendToPrinterPos80.setBarcodeHeight(70))
+        list.add(DataForSendToPrinterPos80.setBarcodeHeight(height))
         list.add(DataForSendToPrinterPos80.setBarcodeWidth(220))
         // The length argument counts the two-character "{B" prefix plus the content; for example
         // "12345" is sent as "{B12345" with length 7.
@@ -198,17 +228,28 @@
 
     /**
      * 添加商品条形码字体
-     */
-    fun addCodeText(text: String): List<ByteArray> {
-        val list = ArrayList<ByteArray>()
-        list.add(DataForSendToPrinterPos80.selectAlignment(1))
+     * 打印后恢复左对齐，左间距不会还原
+     * @param text          文本
+     * @param alignment     对齐（默认居中），取值同 addBarCode
+     * @param leftSpace     左间距（默认 null，沿用打印机当前的左间距）
+     */
+    fun addCodeText(
+        text: String,
+        alignment: Int = ALIGN_CENTER,
+        leftSpace: Int? = null
+    ): List<ByteArray> {
+        val list = ArrayList<ByteArray>()
+        if (leftSpace != null) {
+            list.add(setLeftSpace(leftSpace))
+        }
+        list.add(DataForSendToPrinterPos80.selectAlignment(alignment))
         list.addAll(NORMAL_FONT)
         // Adds extra space to the right of each character so the code text is spread out.
         list.add(DataForSendToPrinterPos80.setCharRightSpace(5))
         list.add(StringUtils.strTobytes(text))
         // Feeds a short distance so the next content does not sit tight against the code text.
         list.add(DataForSendToPrinterPos80.printAndFeed(5))
-        list.add(DataForSendToPrinterPos80.selectAlignment(0))
+        list.add(DataForSendToPrinterPos80.selectAlignment(ALIGN_LEFT))
         return list
     }
 
